Collecting candidate plans (collectCandidatePlans) is only half useful today. The collected final states sit in finalStates in content order, not cost order. Nothing records how likely each one was to succeed. The plan-building step is private, so a caller cannot turn a candidate into a plan. On long runs the set can also grow without limit.

Callers should be able to get the candidate plans ordered from cheapest to most expensive cost quantile, and look up the success probability each candidate had when it was found. They should also be able to cap the number of candidates kept. When no cap is set, every candidate is kept as it is today.

When a polled state reaches beta, runThread does two separate things with it while holding the goal lock. If collectCandidatePlans is true, it adds the state to finalStates under that set's own lock. Then, under the planner's lock, it compares the state's costTotal.value_icdf with the current lastState and keeps the cheaper one, building a PlanExec for it through extractPlan. Only the winner ever becomes a plan. The other candidates stay as bare states in a TreeSet that uses the states' natural order, which is an ordering by content and says nothing about cost.

So a caller who switches on collection gets a bag of states and little else. It cannot rank them by the quantity the planner itself optimises. It cannot tell how probable each one was, because goal.lastProbSuccess is overwritten by the next evaluation and is stored only for the winner, in lastProbSuccPlan. It also cannot build their plans, since extractPlan is private. The set also grows without limit: with returnFirstPlanFound false and a loose beta, every goal-satisfying state the search touches ends up in it.

The feature I want has three parts that serve one purpose. The first is a cost-ordered view of the candidates. The second is the success probability recorded at the moment each candidate is found. The third is an optional cap that drops the most expensive candidates. On top of those I want two public accessors: one returns the candidate states in cost order, and one builds their plans in the same order. A third accessor returns the recorded probability for a given candidate.

For the ordering I add a second comparator alongside ExpectedFinalCostComparator. It compares costTotal.value_icdf ascending and falls back to compareTo on ties. That fallback matters for the same reason the existing comment gives: a TreeSet treats a result of 0 as the same element, so two distinct states with equal cost quantiles would otherwise collapse into one. Using value_icdf instead of mean keeps the ranking consistent with how lastState is chosen, since that choice also compares value_icdf.

I could have re-sorted finalStates itself by cost. But it is public, and its natural order is part of what callers get today, so I leave its type and ordering alone. Instead I keep a private cost-ordered TreeSet and a private TreeMap from state to probability alongside it. Both are updated inside the same synchronized(finalStates) block, so the three collections always agree, and the accessors take the same lock. I only add to the two private structures when finalStates.add returns true. That way a state equal in content to one already collected does not get a second cost entry or overwrite the first probability.

The cap is a public int, maxCandidatePlans, defaulting to 0, and a value of 0 or less means no limit. With the default, the collection code adds to finalStates exactly as before, so existing callers that read finalStates see the same contents. When the cap is positive and the cost-ordered set grows past it, I pollLast from that set, which removes the candidate with the highest cost quantile. I then remove the same state from finalStates and from the probability map. The dropped state may be the one just added, if it is the most expensive; that is the intended behaviour and I say so in the field's comment.

Here is an example with candidates found in the order value_icdf 40, then 35, then 38. Today finalStates ends up holding all three in content order, and lastState becomes the 35 one. With the default cap, all three are still in finalStates, and the candidate plans come back ordered 35, 38, 40. With maxCandidatePlans set to 2, the third insertion makes the cost set hold three states, and pollLast drops the 40 one from all three structures. finalStates then holds the 35 and 38 states, and the plans come back as 35 then 38.

There is one edge case. lastState keeps the earlier state on a tie, but the cost-ordered set breaks ties by content. With a cap of 1 and two candidates of equal quantile, the one kept in the candidate list may therefore differ from lastState. The cap is a bound on memory and on what getCandidatePlans returns; it is not a second definition of the best plan. lastPlan and lastState keep their current rule, so nothing here changes what generatePlan returns.

The plan-building accessor walks the cost-ordered set under the finalStates lock and calls extractPlan with the world field for each state. The world field is nulled only in clearTemporaryData, right next to where finalStates is replaced. As far as I can tell, the cleanup at the end of generatePlan clears only the search collections, so world should still be set after a run; that still has to be checked. If clearTemporaryData has run, the candidates have been reset too, so the loop has nothing to build and never touches the null world. Building plans on demand, rather than calling extractPlan for every candidate inside the search, keeps the goal-locked section of runThread as short as it is now.

clearTemporaryData has to reset the two private structures. I replace them with fresh instances, the same way finalStates is replaced rather than cleared, so the three stay consistent across runs. Because the accessors return new lists instead of the private sets, nothing a caller holds can be affected by a later run.

The probability accessor returns a Double and gives null for a state that was never collected or has been dropped by the cap. Returning a magic number such as -1 is the alternative, but a probability of -1 is easy to miss in arithmetic, while a null fails loudly. The lookup uses the natural order of the map, so any state equal in content to a kept candidate finds its entry.

The comment on collectCandidatePlans needs updating, because it now also governs the new ordering and probability data and interacts with the cap. The comment on finalStates about fresh sets after clearTemporaryData stays true and needs no change. Callers that only call generatePlan and read its return value are unaffected: nothing on that path changes unless collection is enabled and a cap is set.

A test should run a small problem with collectCandidatePlans true and returnFirstPlanFound false. It should then check that the states come back in non-decreasing value_icdf order and that the plan list has the same length. Each state's probability should be at least beta. With maxCandidatePlans set to 1, finalStates should hold exactly one state, and that state's cost should equal the smallest quantile seen. With collection off, every accessor should return empty results.

@@ -42,6 +42,26 @@
       }
     }
 	
+	/**
+	 * Sorts candidate final states by their cost quantile ascending, so that the cheapest plan
+	 * comes first; for example, value_icdf=35 sorts before value_icdf=40.
+	 */
+	private static class CandidateCostComparator implements Comparator<AbstractState> 
+	{
+        public int compare(AbstractState e1, AbstractState e2) 
+        {
+        	if(e1.costTotal.value_icdf < e2.costTotal.value_icdf)
+    			return -1;
+    		
+    		if(e1.costTotal.value_icdf > e2.costTotal.value_icdf)
+    			return 1;
+    		
+        	// As in ExpectedFinalCostComparator, equal costs fall back to the natural order so
+        	// that distinct states with the same cost quantile are all kept.
+        	return e1.compareTo(e2);
+      }
+    }
+	
 	// --------------------------------------------------------------------
 	
 	public boolean allowReinsertAfterClose = true;
@@ -50,9 +70,17 @@
 	 */
 	public boolean returnFirstPlanFound = true;
 	/**
-	 * Final states are added to finalStates only while this is true.
+	 * Final states are added to finalStates only while this is true; their success probability is
+	 * recorded at the same time, and getCandidateStates and getCandidatePlans return them ordered
+	 * by cost quantile.
 	 */
 	public boolean collectCandidatePlans = false; // colect all candidates plans that satisfy the goal
+	/**
+	 * Upper bound on the number of candidates kept while collectCandidatePlans is true. When a new
+	 * candidate would exceed it, the candidate with the highest cost quantile is dropped, which may
+	 * be the new one. Zero or a negative value keeps every candidate.
+	 */
+	public int maxCandidatePlans = 0;
 	
 	// --------------------------------------------------------------------
 	
@@ -79,6 +107,12 @@
 
 	// map : key=state kernel,  value=best cost
 	private final TreeMap<AbstractState, Double> kernelsBestCost = new TreeMap<AbstractState, Double>(new StateKernelComparator());
+
+	// candidates as in finalStates, sorted by cost quantile; guarded by the finalStates lock
+	private TreeSet<AbstractState> candidatesByCost = new TreeSet<AbstractState>(new CandidateCostComparator());
+
+	// success probability of each candidate when it was found; guarded by the finalStates lock
+	private TreeMap<AbstractState, Double> candidatesProbSuccess = new TreeMap<AbstractState, Double>();
 
 	/**
 	 * Set by whichever thread finds a state whose probability reaches alpha, and read by all
@@ -113,6 +147,8 @@
 		
 		// A new set rather than clear(), so sets handed out after earlier runs are left untouched.
 		finalStates = new TreeSet<AbstractState>();
+		candidatesByCost = new TreeSet<AbstractState>(new CandidateCostComparator());
+		candidatesProbSuccess = new TreeMap<AbstractState, Double>();
 		
 		world = null;
 		goal = null;
@@ -305,7 +341,19 @@
 						{
 							synchronized (finalStates) 
 							{
-								finalStates.add(n1);
+								if(finalStates.add(n1)) 
+								{
+									candidatesByCost.add(n1);
+									candidatesProbSuccess.put(n1, goal.lastProbSuccess);
+									
+									// keep at most maxCandidatePlans candidates, dropping the most expensive
+									if(maxCandidatePlans > 0 && candidatesByCost.size() > maxCandidatePlans) 
+									{
+										AbstractState worst = candidatesByCost.pollLast();
+										finalStates.remove(worst);
+										candidatesProbSuccess.remove(worst);
+									}
+								}
 							}
 						}
 						
@@ -558,6 +606,51 @@
 
 	// ----------------------------------------------------------------------------------
 
+	/**
+	 * Returns the collected candidate final states, cheapest cost quantile first.
+	 */
+	public LinkedList<AbstractState> getCandidateStates() 
+	{
+		synchronized (finalStates) 
+		{
+			return new LinkedList<AbstractState>(candidatesByCost);
+		}
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Builds the plan of every collected candidate, in the same order as getCandidateStates.
+	 */
+	public LinkedList<PlanExec> getCandidatePlans() 
+	{
+		LinkedList<PlanExec> plans = new LinkedList<PlanExec>();
+		
+		synchronized (finalStates) 
+		{
+			for(AbstractState s : candidatesByCost)
+				plans.add(extractPlan(s, world));
+		}
+		
+		return plans;
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Returns the success probability a candidate had when it was found, or null if the state is
+	 * not a kept candidate.
+	 */
+	public Double getCandidateProbSuccess(AbstractState state) 
+	{
+		synchronized (finalStates) 
+		{
+			return candidatesProbSuccess.get(state);
+		}
+	}
+
+	// ----------------------------------------------------------------------------------
+
 	private PlanExec extractPlan(AbstractState finalnode, AbstractWorld world) 
 	{
 		if(debugLevel > 1)
